Showing an image in a circle costs far more memory than the circle needs. The offscreen bitmap is as large as the whole canvas, even for a small circle. It is also allocated again on every load when no size has changed, and it stays in memory after the player goes back to plain images. Its cost should follow the circle, it should be reused while it still fits, and it should be released once drawing is plain. Circle and shadow must look as they do now. A plain image on show should also no longer vanish while a circular one downloads; it should appear in the new circle.

When `diameter` is above 0, `onDraw` does not draw the frame straight onto the host canvas. It draws it into `roundBitmap` through `roundCanvas`, and `roundPaint` uses that bitmap as its shader, so painting a circle with `roundPaint` shows only the circular part of the frame. That is a sound way to get an antialiased edge, and I want to keep it. What I want to change is the size of the bitmap and how long it lives.

The bitmap is created with `canvasWidth` by `canvasHeight`, yet only the square around the circle can ever reach the screen. Every pixel outside that square is allocated, cleared by `eraseColor(0)` and drawn over on each frame for nothing. An animated image repeats that work for as long as it plays, so the waste is in time as well as in memory.

The second problem is that `updateDrawInformation` builds a new bitmap, canvas and paint each time it gets past the size checks with a positive `diameter`. Loading another image into the same canvas with the same circle therefore throws away a bitmap of exactly the right size and allocates an identical one. The third is that nothing clears the round fields when `diameter` is 0, so a player that has shown one circle keeps its bitmap while it draws plain images.

All three have the same root: bitmap, canvas and paint are loose fields with no record of which area they were made for. I put them into one small private class, `RoundLayer`, built from a `Rect` called `bounds` that says which part of the host canvas the layer stands for. The size then follows from the bounds, and deciding whether a layer can be reused is a single comparison, because `Rect` compares by value.

The code could suggest dropping the bitmap and clipping the canvas to a circular path instead. I decide against that, because a path clip gives no dependable antialiasing on every kind of canvas, and the edge of the circle would probably look rougher than it does now. Keeping the shader and shrinking what it reads saves most of the cost without touching the look.

A smaller bitmap has to be placed correctly twice. When drawing into it, the layer subtracts `bounds.left` and `bounds.top` from the translation, so the visible part of the frame lands at the bitmap's origin. When painting from it, the shader gets a local matrix that translates by the same two values, so the pixels return to their place on the host canvas. The two shifts cancel out, and `onDraw` can go on painting its circles in host coordinates.

Take a canvas of 1080 by 600 with a diameter of 200, and a frame placed with `scale` 2, `translateX` 0 and `translateY` -240. Today the bitmap has 648,000 pixels, which is 2,592,000 bytes in `ARGB_8888`. With the new bounds the margins are 440 and 200, so the layer covers 440 to 640 across and 200 to 400 down, with 40,000 pixels or 160,000 bytes. The layer draws the frame with a translation of -440 in both directions. The canvas centre at 540, 300 reads layer pixel 100, 100, which shows the same point of the image as before.

Odd differences need care, because a layer that starts on half a pixel would be resampled and look slightly blurred. I round each margin down and use the same margin on both sides. With a canvas of 301 by 200 and a diameter of 150, the margins are 75 and 25, and the layer is 151 by 150. The circle runs from 75.5 to 225.5 across and the layer from 75 to 226, so the circle is fully covered and the layer still sits on whole pixels.

A circle can also be larger than the canvas in one or both directions. The margin would then be negative, so it is limited to 0 and the layer takes the full canvas length in that direction. That is what the present bitmap does, so such a circle keeps its result and simply saves nothing in that direction. The gain depends on how much of the canvas the circle leaves free; where it fills the canvas, what remains is the reuse between loads.

Cutting the layer to one diameter creates a new risk in `loadUrl`. That function stores the new `diameter` before the download starts, while the earlier drawable may still be on show. Today a change from 100 to 200 just paints a larger circle from the same canvas-sized bitmap. With a layer made for 100, the clamped shader would smear its border pixels out to the larger circle until the download ends. So I refit the layer as soon as `diameter` is stored, unless `scale` is 0 and nothing is being drawn anyway.

That step also settles a gap that exists now. If a plain image is on show and the first circular load begins, `diameter` is already positive while the round fields are still null, so `onDraw` returns early and the image disappears until the download is over. With the refit, the layer and the shadow paint exist at once, and the old image is shown inside the new circle. This is a visible difference, but it matches what already happens between two circular loads. When the new diameter is 0, the same step releases the layer and the old image is drawn plainly, as it is today.

The refit needs the round part of `updateDrawInformation` but not its scale and offsets, since the drawable has not changed yet. I therefore move that part into its own private function, `updateRoundLayer`, and call it from both places. After a refit and a download with an unchanged canvas size it finds matching bounds and allocates no further bitmap. The shadow paint is still created on every call, because its values come from the `Context`, and a reused one could hold an outdated colour or size.

A reused layer still holds the last frame of the previous image, so clearing has to happen before each draw. That already happens today, and it moves into `drawFrame` together with the drawing. I do not call `recycle` on a bitmap that is dropped: the platform may still be rendering a frame that refers to it, and letting go of the reference is enough. Everything here runs on the main thread, so the layer needs no locking. The host view passes its draw and layout calls to the player as before and needs no change.

A test should render the player into a software canvas and compare it with a reference made from a canvas-sized bitmap, for an even margin, an odd one and a diameter larger than the canvas. It should also start a load with a larger diameter while an image is on show and check for smeared edges before the download ends. A third case should go from plain to circular and expect the old image in the circle meanwhile. Reuse and release are best checked by counting bitmap allocations over two equal loads, followed by a plain one.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -71,9 +73,11 @@
      */
     internal var diameter = 0
 
-    private var roundBitmap: Bitmap? = null
-    private var roundCanvas: Canvas? = null
-    private var roundPaint: Paint? = null
+    /**
+     * Offscreen layer behind the circle, fitted to the current diameter by updateRoundLayer; null
+     * while drawing is plain.
+     */
+    private var roundLayer: RoundLayer? = null
     private var roundShadowPaint: Paint? = null
 
     fun loadUrl(
@@ -103,6 +107,12 @@
             callbackRef = WeakReference(callback)
             this@GifPlayer.diameter = diameter
 
+            // The layer fits one diameter only, so an image that stays on show during the download
+            // needs it refitted now. Scale 0 means that nothing is drawn yet.
+            if (scale != 0f) {
+                updateRoundLayer(context)
+            }
+
             var newDrawable: Drawable? = null
             withContext(Dispatchers.IO) {
                 DownloadUtil.downloadFile(context, url)?.also {
@@ -173,20 +183,11 @@
         // painting a circle with it shows only the circular part of the frame; the shadow circle
         // is drawn first so it lies underneath.
         if (diameter > 0) {
-            val roundBitmap = roundBitmap ?: return
-            val roundCanvas = roundCanvas ?: return
-            val roundPaint = roundPaint ?: return
+            val roundLayer = roundLayer ?: return
             val roundShadowPaint = roundShadowPaint ?: return
-
-            // Clears the previous frame so transparent pixels in the new one do not show stale
-            // content.
-            roundBitmap.eraseColor(0)
-
-            roundCanvas.save()
-            roundCanvas.translate(translateX, translateY)
-            roundCanvas.scale(scale, scale)
-            drawable.draw(roundCanvas)
-            roundCanvas.restore()
+            val roundPaint = roundLayer.paint
+
+            roundLayer.drawFrame(drawable, translateX, translateY, scale)
 
             canvas.drawCircle(
                 canvasWidth / 2.0F,
@@ -341,21 +342,25 @@
             drawableHeight
         )
 
+        updateRoundLayer(context)
+    }
+
+    // Fits the offscreen layer to the current diameter, or releases it when drawing is plain.
+    private fun updateRoundLayer(context: Context) {
         if (diameter > 0) {
-            // The bitmap matches the canvas size and is rebuilt on every call, and the shader
-            // reads this same bitmap, so drawing into roundCanvas changes what roundPaint paints.
-            val bmp = Bitmap.createBitmap(
-                canvasWidth,
-                canvasHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            // Margins are rounded down and used on both sides, so the layer sits on whole pixels
+            // and still covers the circle; a circle larger than the canvas gets all of the canvas.
+            val marginX = ((canvasWidth - diameter) / 2).coerceAtLeast(0)
+            val marginY = ((canvasHeight - diameter) / 2).coerceAtLeast(0)
+            val bounds = Rect(marginX, marginY, canvasWidth - marginX, canvasHeight - marginY)
+
+            // A layer with equal bounds is reused, since drawFrame clears it before each frame.
+            if (roundLayer?.bounds != bounds) {
+                roundLayer = RoundLayer(bounds)
+            }
 
             val dimension = Dimension(context)
 
-            roundCanvas = Canvas(bmp)
-            roundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
             roundShadowPaint = Paint().apply {
                 // The fill is fully transparent, so this circle contributes only its shadow layer.
                 color = 0x00000000
@@ -374,9 +379,44 @@
                 dimension.shadowShiftX,
                 dimension.shadowShiftY
             )
-
-            // onDraw returns early while any of the four round objects is null.
-            roundBitmap = bmp
+        } else {
+            roundLayer = null
+            roundShadowPaint = null
+        }
+    }
+
+    /**
+     * Offscreen bitmap for the part of the host canvas given by bounds, with a paint that shows it
+     * at that same place.
+     */
+    private class RoundLayer(val bounds: Rect) {
+        private val bitmap = Bitmap.createBitmap(
+            bounds.width(),
+            bounds.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        private val bitmapCanvas = Canvas(bitmap)
+
+        // The shader reads this same bitmap, so drawFrame changes what the paint paints.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val matrix = Matrix()
+            matrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
+        }
+
+        // Takes the translation and scale that place the drawable on the host canvas.
+        fun drawFrame(drawable: Drawable, translateX: Float, translateY: Float, scale: Float) {
+            // Clears the previous frame so transparent pixels in the new one do not show stale
+            // content.
+            bitmap.eraseColor(0)
+
+            bitmapCanvas.save()
+            bitmapCanvas.translate(translateX - bounds.left, translateY - bounds.top)
+            bitmapCanvas.scale(scale, scale)
+            drawable.draw(bitmapCanvas)
+            bitmapCanvas.restore()
         }
     }
 
